The row-tapping helper in the details tests sometimes clicks a row that is on screen without passing its view. This happens when the text also appears first somewhere outside a list, so the helper falls back to an adapter scan. A click in a test should look like a real tap. Any matched row that is laid out should be clicked with its own view, and a null view should be left only for rows that are not laid out.

The helper `find` works in two stages. First it asks `Drive.find` for a view showing the text, then climbs its parents until it reaches a view whose parent is an `AdapterView`. If the climb reaches the top without finding one, `v` becomes null. The second stage then scans every adapter's items by `String.valueOf(...).contains(text)` and returns `{w, null, i}`. That stage always hands back a null row view, even when position `i` is laid out right now. So when the first view `Drive.find` picks up is a plain label, the real row showing the same text further down the screen is never used. `row` then calls `performItemClick` or the long-click listener with a null view for a row that visibly exists. An item listener that reads the clicked view, its tag or a child of it probably takes a different path than a real tap would, or fails. The test would then be exercising something users never do.

I could make the first stage smarter by asking `Drive` for every matching view rather than the first. But `find` only has the single-result `Drive.find`, and I don't want to grow that shared helper. The adapter scan already knows the list and the position. The list itself can say whether that position is laid out: `getFirstVisiblePosition` gives the offset, and `getChildAt(i - first)` gives the row view when `i - first` falls within `0` and `getChildCount()`. This fixes the fallback in place and keeps the first stage, the return shape `{list, row view or null, position}`, and the matching rule unchanged.

Two edge cases matter. First, for a `ListView` with header views, the adapter it returns from `getAdapter()` is the wrapping one. Its positions therefore count the headers, just as the children do, so the offset arithmetic still lines up. Second, a position before the first visible one gives a negative offset, and one past the last laid-out child gives an offset at or above the child count. Both keep the null view, so scrolled-off rows still work exactly as `tap` promises. The order of the scan stays the same: windows top-most first, items from index 0, first match wins. The comment above the fallback claims it always returns a null view, which stops being true, so I rewrite it. I also sharpen the comment in `row` so it says when the view can be null.

Take a list whose first visible position is 0 and which has 6 laid-out children, with the text matched at item 3 after the first stage found only a non-row label. Today `find` returns `{list, null, 3}`. With the new lines it returns `{list, getChildAt(3), 3}`, so `performItemClick` receives the real row. For a match at item 20 in the same list, both versions return `{list, null, 20}`.

Every existing caller, such as taps on "Goal TV", "Move up" or "Harbor Lights", still gets a row at the same position. The only difference is that some of them now receive a non-null view where they got null before. The existing tests, which tap seasons and episodes and then follow the player, should pass unchanged and now drive those lists more like a finger would.

@@ -57,8 +57,9 @@
         Object[] row = find(text);
         AdapterView<?> list = (AdapterView<?>) row[0];
         int at = (Integer) row[2];
-        // A long press calls the listener directly, with the row view (or null), the position and
-        // the adapter's id for it. A short press goes through performItemClick.
+        // A long press calls the listener directly, with the row view (null only when the row is
+        // not laid out), the position and the adapter's id for it. A short press goes through
+        // performItemClick.
         if (longPress) list.getOnItemLongClickListener().onItemLongClick(list, (View) row[1], at, list.getItemIdAtPosition(at));
         else list.performItemClick((View) row[1], at, list.getItemIdAtPosition(at));
         // Runs all posted main-thread work so that the click's effects are visible to the caller.
@@ -73,12 +74,20 @@
         while (v != null && !(v.getParent() instanceof AdapterView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         // getPositionForView turns that row view into its adapter position.
         if (v != null) return new Object[]{v.getParent(), v, ((AdapterView<?>) v.getParent()).getPositionForView(v)};
-        // Fallback for rows that are not laid out: scans each adapter's items by String.valueOf,
-        // and returns a null view with the index.
-        for (View w : Drive.views())
-            if (w instanceof AdapterView && ((AdapterView<?>) w).getAdapter() != null)
-                for (int i = 0; i < ((AdapterView<?>) w).getAdapter().getCount(); i++)
-                    if (String.valueOf(((AdapterView<?>) w).getAdapter().getItem(i)).contains(text)) return new Object[]{w, null, i};
+        // Fallback for rows whose text is not the first match on screen, or that are not laid out:
+        // scans each adapter's items by String.valueOf. A match inside the laid-out range comes
+        // back with its row view, any other with a null view, together with the index.
+        for (View w : Drive.views()) {
+            if (!(w instanceof AdapterView) || ((AdapterView<?>) w).getAdapter() == null) continue;
+            AdapterView<?> list = (AdapterView<?>) w;
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (!String.valueOf(list.getAdapter().getItem(i)).contains(text)) continue;
+                int child = i - first;
+                View rowView = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+                return new Object[]{list, rowView, i};
+            }
+        }
         return null;
     }
 
